The event table can be cleared for a single platform, player or playable item, but it cannot be read that way. Recent events can be narrowed only by event code, and the latest event and the count always cover the whole table. A screen showing one game's history, or a prompt saying how many events a delete will take, has to load everything and filter it. Make recent events, the latest event and the count available per platform, per player and per playable item, in both observed and blocking forms. Existing queries must keep behaving as they do.

The header comment already describes an imbalance. Writes can go by linked platform, player or item, but the reads say nothing of those links. selectRecentByEventStatically filters on event and timestamp, selectLatestStatically takes the single newest row of the table, and countAllStatically counts every row. Anyone who wants one platform's activity has to fetch a wider set and throw most of it away.

For recent events this is worse than wasteful, because the cap applies before the caller can filter. Suppose platform 3 has one event with some code, and 600 later events with the same code belong to other platforms. selectRecentByEventStatically with an early afterDate and the default limit of 512 returns 512 of the later rows, and filtering those in Kotlin gives nothing for platform 3. With the platform in the WHERE clause, the cap counts only that platform's rows, so selectRecentByPlatformIdStatically(3, afterDate) returns its event.

A smaller table shows the other two gaps. Take platform 3 with events at 1000 and 2000 milliseconds and platform 5 with one at 3000. Today selectLatestStatically returns the row at 3000 and countAllStatically returns 3, whichever platform the caller has in mind. Scoped to platform 3, the latest row is the one at 2000 and the count is 2. The recent read with an afterDate of 1000 returns only the row at 2000, because the comparison is strict, just as it is in the present query by event code.

I want the filter in SQL, with one named function per link. A single query with three optional ids would need an "is null or equals" clause for each, and a caller who passed no id at all would silently get the whole table. A raw query would lose the compile-time check Room makes on each statement. Three plain names match the way deleteAllByPlatformId is already split, and the parameter can stay a plain id: Long as it is there.

I leave the event code out of the scoped reads. The player and item columns carry a play_record prefix, so rows that fill them are probably play records already, and a platform's history is more useful across all its kinds of event. The comment should say that the code is ignored, so nobody assumes a hidden filter. A caller who wants only one code for a platform can still filter the rows, though the cap then counts the other codes as well. If that need becomes real, it deserves its own query.

Having no events is normal for a single parent: a platform just added has none. Over the whole table, selectLatestStatically promises a non-null EventEntity, which is already optimistic for an empty table, but changing that type would affect its callers. The scoped versions have no callers yet, so I declare them nullable from the start, in the LiveData form too, and say so in the comment. The counts need nothing similar, since COUNT over no rows is 0, and the recent reads simply return an empty list.

Rows whose link column is null never match an equality test in SQL, so an event without a player does not appear under any player. That is the right behaviour, and it also ties the counts to the deletes. deleteAllByPlatformId uses platformId = :id, and the count uses the same condition, so the number shown in a confirmation is the number of rows removed, provided nothing is written in between. That relationship is worth recording in the comment on the deletes, because whoever changes one condition later needs to keep the other in step.

The new functions only read, so neither the table nor its stored schema changes, and the existing queries keep their text and signatures. The class EventDAO_Impl implements this interface, so it needs bodies for the new functions as well. Room normally generates that class from these annotations, so a rebuild should supply them, but I would confirm that no old copy is being compiled in its place. I would also check that the three link columns are indexed; they are described as foreign-key child columns, so they probably are.

Tests should use an in-memory database with two parents of each kind and interleaved timestamps. They should pin down that each read ignores the other parent, that a row exactly at afterDate is left out, that order is newest first, and that the limit applies after the link filter, using a small limit and newer rows from the other parent. They should also cover null and 0 for a parent without events, and check that each scoped count equals the drop in countAllStatically after the matching delete. Two events with equal timestamps have no defined order here, as is the case today, so no test should depend on one.

@@ -1,8 +1,9 @@
 /*
  * Room query interface for the event table. Most reads come in two forms: one returns LiveData,
  * which Room fills off the calling thread and refreshes when the table changes; the Statically
- * form blocks and returns the result directly. Writes cover insert, update and delete by entity,
- * by id, by id list, or by linked platform, player or item.
+ * form blocks and returns the result directly. Recent rows, the latest row and the count can each
+ * be narrowed to one linked platform, player or item. Writes cover insert, update and delete by
+ * entity, by id, by id list, or by linked platform, player or item.
  */
 package com.beltazo.daijishou.daijishou_library_db
 
@@ -32,6 +33,28 @@
 
     @Query("SELECT * FROM event WHERE event = :event AND timestamp > :afterDate ORDER BY timestamp DESC LIMIT :limit")
     fun selectRecentByEventStatically(event: Int, afterDate: Date, limit: Int = 512):List<EventEntity>
+
+    /**
+     * Returns the rows linked to one parent with timestamps strictly after afterDate, newest first,
+     * capped at limit, whatever their event code. A row without that link never matches.
+     */
+    @Query("SELECT * FROM event WHERE platformId = :id AND timestamp > :afterDate ORDER BY timestamp DESC LIMIT :limit")
+    fun selectRecentByPlatformId(id: Long, afterDate: Date, limit: Int = 512):LiveData<List<EventEntity>>
+
+    @Query("SELECT * FROM event WHERE platformId = :id AND timestamp > :afterDate ORDER BY timestamp DESC LIMIT :limit")
+    fun selectRecentByPlatformIdStatically(id: Long, afterDate: Date, limit: Int = 512):List<EventEntity>
+
+    @Query("SELECT * FROM event WHERE play_record_playerId = :id AND timestamp > :afterDate ORDER BY timestamp DESC LIMIT :limit")
+    fun selectRecentByPlayerId(id: Long, afterDate: Date, limit: Int = 512):LiveData<List<EventEntity>>
+
+    @Query("SELECT * FROM event WHERE play_record_playerId = :id AND timestamp > :afterDate ORDER BY timestamp DESC LIMIT :limit")
+    fun selectRecentByPlayerIdStatically(id: Long, afterDate: Date, limit: Int = 512):List<EventEntity>
+
+    @Query("SELECT * FROM event WHERE play_record_playableItemId = :id AND timestamp > :afterDate ORDER BY timestamp DESC LIMIT :limit")
+    fun selectRecentByPlayableItemId(id: Long, afterDate: Date, limit: Int = 512):LiveData<List<EventEntity>>
+
+    @Query("SELECT * FROM event WHERE play_record_playableItemId = :id AND timestamp > :afterDate ORDER BY timestamp DESC LIMIT :limit")
+    fun selectRecentByPlayableItemIdStatically(id: Long, afterDate: Date, limit: Int = 512):List<EventEntity>
 
     @Query("SELECT id FROM event")
     fun selectAllIds():LiveData<List<Long>>
@@ -68,7 +91,8 @@
     fun deleteAllByIds(vararg ids:Long)
     /**
      * These filter on the foreign-key child columns, the same rows the cascade removes when the
-     * parent row is deleted.
+     * parent row is deleted. The counts by platform, player or item match on the same columns, so
+     * they give the number of rows each of these removes.
      */
     @Query("DELETE FROM event WHERE platformId = :id")
     fun deleteAllByPlatformId(id:Long)
@@ -80,8 +104,36 @@
     fun selectLatest():LiveData<EventEntity>
     @Query("SELECT * FROM event ORDER BY timestamp DESC LIMIT 1")
     fun selectLatestStatically():EventEntity
+    /**
+     * Newest row linked to one parent. A parent with no events is an ordinary case, so both forms
+     * give null for it.
+     */
+    @Query("SELECT * FROM event WHERE platformId = :id ORDER BY timestamp DESC LIMIT 1")
+    fun selectLatestByPlatformId(id:Long):LiveData<EventEntity?>
+    @Query("SELECT * FROM event WHERE platformId = :id ORDER BY timestamp DESC LIMIT 1")
+    fun selectLatestByPlatformIdStatically(id:Long):EventEntity?
+    @Query("SELECT * FROM event WHERE play_record_playerId = :id ORDER BY timestamp DESC LIMIT 1")
+    fun selectLatestByPlayerId(id:Long):LiveData<EventEntity?>
+    @Query("SELECT * FROM event WHERE play_record_playerId = :id ORDER BY timestamp DESC LIMIT 1")
+    fun selectLatestByPlayerIdStatically(id:Long):EventEntity?
+    @Query("SELECT * FROM event WHERE play_record_playableItemId = :id ORDER BY timestamp DESC LIMIT 1")
+    fun selectLatestByPlayableItemId(id:Long):LiveData<EventEntity?>
+    @Query("SELECT * FROM event WHERE play_record_playableItemId = :id ORDER BY timestamp DESC LIMIT 1")
+    fun selectLatestByPlayableItemIdStatically(id:Long):EventEntity?
     @Query("SELECT COUNT(*) FROM event")
     fun countAll():LiveData<Int>
     @Query("SELECT COUNT(*) FROM event")
     fun countAllStatically():Int
+    @Query("SELECT COUNT(*) FROM event WHERE platformId = :id")
+    fun countAllByPlatformId(id:Long):LiveData<Int>
+    @Query("SELECT COUNT(*) FROM event WHERE platformId = :id")
+    fun countAllByPlatformIdStatically(id:Long):Int
+    @Query("SELECT COUNT(*) FROM event WHERE play_record_playerId = :id")
+    fun countAllByPlayerId(id:Long):LiveData<Int>
+    @Query("SELECT COUNT(*) FROM event WHERE play_record_playerId = :id")
+    fun countAllByPlayerIdStatically(id:Long):Int
+    @Query("SELECT COUNT(*) FROM event WHERE play_record_playableItemId = :id")
+    fun countAllByPlayableItemId(id:Long):LiveData<Int>
+    @Query("SELECT COUNT(*) FROM event WHERE play_record_playableItemId = :id")
+    fun countAllByPlayableItemIdStatically(id:Long):Int
 }
